Stopping the memory listener is unreliable. If the stop arrives while the monitor window is still being built, the caller gets a NullPointerException and the port stays open. An ordinary stop stops the window twice, and a restart straight afterwards can be refused with IllegalStateException because the old thread has not quite ended. If the window cannot be opened at all, the listening port is never released.

A stop should work at any moment, stop the window once and release every socket. A failed window should release the port, and starting again right after a stop should succeed.

The listener has two threads that matter during a stop: the one calling stopListening and the listener thread in run. They share the monitor, the two sockets, the input stream and the done flag with no coordination. stopListening assumes that an alive thread already has a window, and run assumes that nobody stops it before it reaches its blocking calls. Neither assumption is safe.

The worst case is a stop during startup. A started thread counts as alive at once, but monitor is assigned only when the MemoryMonitor constructor returns. Suppose the stop comes in between. Under the present lines done becomes true, instance.monitor is null, and instance.monitor.stop() throws a NullPointerException at the caller before any socket is touched. The listener thread then carries on, shows its window and calls accept on a server socket that is still open. The caller has asked for a stop and gets an exception plus a window that stays up.

With the new lines the same sequence goes differently. shutDown sets done to true, finds monitor null and skips it, finds no client, and closes the server socket. When the constructor returns, run shows the window, sees under the lock that done is true, leaves monitor null, stops the window itself and returns. The caller gets a plain return and the port is released immediately.

The ordinary stop has a quieter fault. stopListening stops the monitor and closes the sockets, which makes the blocked call in run throw an IOException. The handler in run then calls stopListening again, and since the thread executing that handler is alive, the monitor is stopped a second time from the other thread. I can't say from here whether MemoryMonitor tolerates that, so I would rather guarantee one call than depend on it. Testing and setting done in one locked step gives that: the first caller does the work and any later one returns.

That handler also goes through the static instance field, which is fine only as long as the field is certain to mean the current thread. I want a stopped listener to be replaceable before its thread has fully ended, and then a late failure in the old thread would shut down the new listener. So the teardown becomes an instance method, and run calls it on itself. The static stopListening keeps its name, its signature and its isAlive test and simply delegates. MemoryExtension calls it along with setAssociatedEmuTitle, and neither call has to change.

The restart problem comes from treating alive as in use. After a stop the thread needs a moment to notice its closed socket, and a startListening in that moment throws IllegalStateException. In the new lines the exception is thrown only for a listener that is alive and not done. For a stopped one that is still unwinding, isAlive gives true and done gives true, so the call goes on. Its state is something other than NEW, so a fresh object takes its place.

I compare with NEW instead of TERMINATED because the state of an unwinding thread can be any of several, and all of them mean that start can't be called on it again. A never-started instance is still used as it is, exactly as today. Having stopListening join the old thread would be the other way to close the gap, but a stop probably comes from user interface code at times, and the listener may be busy with Swing work just then. Waiting there could freeze the window or deadlock, so I prefer replacing the object.

The failed window is the remaining startup case. If the constructor throws, the present code prints its message and falls through to monitor.setVisible(true) with monitor null. The resulting NullPointerException kills the thread while the server socket is still open. After that stopListening does nothing, because the thread is no longer alive. The new lines print the same message, shut down and return, so the port is closed and the next start gets a new listener.

The order of showing and publishing the window needs care. If run stored the monitor first and showed it afterwards, a stop could land between the two, and the window would be made visible after it had been stopped. I therefore show it first and store it second. Either the stop finds the stored window, which is already shown, or run finds done set and stops the window itself. The cost is that a window may appear briefly when the stop comes very early, which I accept.

Accept has a similar gap. A connection can be returned just as the stop runs, before clientSocket is assigned, and then the stop sees null and the connection is never closed. In the new code run takes the lock, and if done is already set it closes the accepted socket and returns. Otherwise it stores the socket, and a later shutDown is sure to see it.

The stream field is no longer needed for any of this. Closing a socket also closes its input stream and wakes a thread blocked in a read, so a local variable in run is enough, and there is one reference fewer to keep consistent. I also give the client socket and the server socket separate try blocks. At present one failing close skips every close after it, so a bad client connection could leave the port open. The error text is unchanged, although it can now be printed twice if both closes fail.

On locking, I hold the lock only to change or inspect the shared fields, and for closing a late connection. The monitor is never stopped while it is held, since that code may call into Swing and I don't want it to wait on something that needs the same lock. A private lock object is better than the listener itself, because Thread uses its own object's monitor for join. The done flag also becomes volatile, as it is read in places that don't take the lock. Once it is true nothing assigns monitor or clientSocket any more, so shutDown can read them after leaving the locked block.

I leave one thing alone: the static methods are still not synchronized against each other, so two threads calling startListening at the same time remain unsupported. Putting a class lock around them would mean holding it while the window is stopped, which is the situation I am avoiding. The comments that tie replacement to a terminated thread, or the wake-up to a closed stream, have to be brought into line with the new behaviour.

Tests should pin down the orderings rather than the happy path alone. A stop issued straight after a start should return normally and leave the returned port closed. A stop with a client connected should stop the window once and end that connection. A start, stop, start sequence without a pause should give a working second listener that the first one's ending does not disturb, while a second start without a stop must still throw IllegalStateException. Counting window stops needs a substitute MemoryMonitor and the tests need a display, so some of this will probably have to be checked by hand.

@@ -3,9 +3,9 @@
  * batches of binary memory events, and passes them to a MemoryMonitor window. Each batch is two
  * ints (a command count and a byte length), followed by that many payload bytes. The payload is
  * copied into a fixed buffer and decoded command by command between beginBulkUpdate and
- * endBulkUpdate. The shared static instance is replaced by startListening once its thread has
- * terminated. stopListening sets the done flag and closes the sockets, which makes the blocked
- * read in run fail and end the loop.
+ * endBulkUpdate. The shared static instance is replaced by startListening once it has been
+ * stopped or its thread has terminated. stopListening sets the done flag, stops the window and
+ * closes the sockets, which makes the blocked accept or read in run fail and end the thread.
  */
 package com.sun.kvem.memorymon;
 
@@ -38,10 +38,17 @@
     private MemoryMonitor monitor;
     private ServerSocket serverSocket = null;
     private Socket clientSocket = null;
-    private DataInputStream in = null;
 
     private String deviceTitle = null;
-    private boolean done = false;
+
+    /** Guards setting done against the assignments of monitor and clientSocket in run. */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set once by shutDown and never cleared. Volatile because it is also read without holding
+     * stateLock.
+     */
+    private volatile boolean done = false;
 
     private static final int MONITOR_BUFFER_SIZE = 65536;
 
@@ -51,17 +58,34 @@
 
     public void run() {
 
+        MemoryMonitor openedMonitor;
         try
         {
-            monitor = new MemoryMonitor();
+            openedMonitor = new MemoryMonitor();
         }
         catch (Exception e)
         {
             System.err.println("Failed to open Memory Monitor");
+            // Without a window there is no use for the events, so the port is released too.
+            shutDown();
+            return;
         }
         // The window is shown before accept, so it is visible while the listener waits for the
         // emulator to connect.
-        monitor.setVisible(true);
+        openedMonitor.setVisible(true);
+
+        // Stored only after it is shown, so that a window is never shown after it was stopped.
+        synchronized (stateLock)
+        {
+            if (!done)
+                monitor = openedMonitor;
+        }
+        if (monitor == null)
+        {
+            // Stopped during startup; shutDown had no window to stop yet.
+            openedMonitor.stop();
+            return;
+        }
 
 // Bring the emulator window back to the front.
 
@@ -75,8 +99,18 @@
 
         try {
             // Blocks until exactly one client connects; later connections are never accepted.
-            clientSocket = serverSocket.accept();
-            in = new DataInputStream(clientSocket.getInputStream());
+            Socket accepted = serverSocket.accept();
+            synchronized (stateLock)
+            {
+                // A connection that arrives during the stop is unknown to shutDown.
+                if (done)
+                {
+                    accepted.close();
+                    return;
+                }
+                clientSocket = accepted;
+            }
+            DataInputStream in = new DataInputStream(accepted.getInputStream());
 
 	    byte[] stringBuffer = new byte [512];
 	
@@ -105,9 +139,43 @@
 	    }
 
         } catch (IOException e) {
-            // Any read failure, including the one caused by stopListening closing the stream,
-            // lands here and ends the thread.
-            stopListening();
+            // Any accept or read failure, including the one caused by stopListening closing the
+            // sockets, lands here and ends the thread. Only this listener is shut down, because
+            // startListening may already have put a new one in its place.
+            shutDown();
+        }
+    }
+
+    /** Stops the window and closes the sockets; only the first call has an effect. */
+    private void shutDown()
+    {
+        synchronized (stateLock)
+        {
+            if (done)
+                return;
+            done = true;
+        }
+        // With done set, run no longer assigns monitor or clientSocket.
+        if (monitor != null)
+            monitor.stop();
+        // Setting done alone would not wake a thread blocked in readInt or accept; closing the
+        // sockets makes those calls throw. Each is closed even if the other one fails.
+        try
+        {
+            if (clientSocket != null)
+                clientSocket.close();
+        }
+        catch (IOException e)
+        {
+            System.err.println("Failed to close sockets");
+        }
+        try
+        {
+            serverSocket.close();
+        }
+        catch (IOException e)
+        {
+            System.err.println("Failed to close sockets");
         }
     }
 
@@ -196,16 +264,16 @@
     **/
     public static int startListening()
     {
-        // A listener thread that is still running cannot be started again, so a second call while
-        // alive throws.
-        if (instance.isAlive())
+        // A second call while a listener is in use throws. A stopped listener does not count, even
+        // if its thread still needs a moment to end.
+        if (instance.isAlive() && !instance.done)
             throw new IllegalStateException();
 
         try
         {
-            // A Thread object cannot be restarted, so a finished listener is replaced by a new one
-            // that keeps the title set through setAssociatedEmuTitle.
-            if (instance.getState() == java.lang.Thread.State.TERMINATED)
+            // A Thread object cannot be restarted, so a stopped or finished listener is replaced
+            // by a new one that keeps the title set through setAssociatedEmuTitle.
+            if (instance.getState() != java.lang.Thread.State.NEW)
             {
                 String title = instance.deviceTitle;
                 instance = new MemoryListener();
@@ -229,22 +297,7 @@
     {
         if (instance.isAlive())
         {
-            // Setting done alone would not wake a thread blocked in readInt or accept; closing the
-            // stream and sockets below makes those calls throw.
-            instance.done = true;
-            instance.monitor.stop();
-            try
-            {
-                if (instance.in != null)
-                    instance.in.close();
-                if (instance.clientSocket != null)
-                    instance.clientSocket.close();
-                instance.serverSocket.close();
-            }
-            catch (IOException e)
-            {
-                System.err.println("Failed to close sockets");
-            }
+            instance.shutDown();
         }
     }
 
